While the map refreshes, render changes it piecemeal. Each new cluster is drawn as soon as its icon is built, with a wait before every one, and the outdated clusters disappear only at the very end, so for a while units are shown twice. If a refresh is cancelled, fails on an icon or is overtaken by a newer one, the map keeps a mixture, and a late refresh can still draw after destroy. We want each refresh to appear in one step once all its icons are ready, and one that is overtaken, cancelled, failed or destroyed midway to leave the map untouched.

Today render does three jobs in one pass: it decides what differs from the drawn clusters, builds bitmaps, and changes the map. The loop over clustersToAddOnMap interleaves the last two. For each new cluster it switches to Dispatchers.IO for the icon, returns to the caller's context, adds the marker and records it in clustersOnMap. Only when that loop has finished are the outdated clusters removed.

The cause of the trouble is the suspension point in the middle of the mutations. Every withContext call hands control back, so the map is free to redraw and other code in the same context is free to run while the update is half done. With many clusters to draw, that window is as long as all the icon work put together.

A concrete case makes it plain. Say the map shows one cluster A of five units, and the new list holds B with three of them and C with the other two. Under the present lines B is added, then render waits for C's icon with A and B both visible, then C is added, and only then does A go. The three units in B are counted twice on screen during that wait. With the new order B's and C's icons are both built while A alone is shown, and then B and C are added and A is removed with no wait in between.

Overlap between two renders is worse, because it leaves a lasting error. ClusterManager checks that it is not destroyed and that the request is still the latest before it calls render, but that check happens only at the start. Suppose the map holds A, a first render for B and C is waiting on B's icon, and a second render for D begins. The second one sees only A as outdated. The first resumes, adds B and C and removes A; the second adds D and removes A again. clustersOnMap ends with B, C and D, although the latest list contained only D.

So I split the work into deciding, preparing and applying. Deciding becomes planChanges, which does the same comparison as now but returns its conclusions as moves, additions and removals without touching the map or clustersOnMap. Preparing makes the markers and icons for the additions. Applying moves, adds and removes, and everything that depends on waiting has already happened by then.

For overlap I use a counter, lastRender. Each render takes the next number, and after each icon it compares its own number with the latest; if they differ, it returns. In the example above the first render holds 1 and finds 2 when it resumes, so it stops without drawing B. The second still has a plan that matches the map, because nothing else has changed the map since it was made, and the result is D alone.

A Mutex around render is the obvious alternative, and it would also prevent the interleaving. But it would make the newest list queue behind one that is already out of date, building icons nobody will see and flashing an obsolete state first. Letting the newest render win suits the caller better, since it already drops requests that are no longer the latest.

There is a price to that choice. If renders arrived faster than icons could be built, each would be overtaken and the map would not change until the arrivals slowed down. The present code would show some progress, though mixed. I accept this because a consistent older map is better than a wrong one, and the requests probably follow camera movement or data updates that settle.

I considered moving all icons into a single withContext block to save dispatcher switches. I keep one switch per icon, as now, because returning to the caller's context each time is where the overtaken check can be made on a plain Int, and it means a render, once overtaken, builds at most the icon in progress. This relies on render and destroy being called from the same thread, probably the main one, which map work needs anyway.

Cancellation and failure come out right from the same ordering. withContext throws when the caller has been cancelled, and the exception leaves render before any map call that alters a drawn marker. The same holds if getMarkerIcon throws: markers drawn earlier in the loop no longer exist, so the previous picture stays whole. The exception itself still reaches the caller. destroy also advances the counter, so a render that is waiting at that moment does not put markers back on a map that has just been cleared.

Moves need a little care. A single-item cluster that matches an outdated one still has its marker moved through updateUnitMarkerPosition, and the replacement entry in clustersOnMap is built from the same values as before. The match is still taken out of the removal list while planning, so it can be neither claimed twice nor deleted afterwards. What changes is timing: all moves now run before the additions instead of being mixed in with them. Additions keep their order, and removals still come last, which I want to preserve in case the map treats an old and a new marker for the same unit as related.

One thing I leave before the wait is creating the marker and assigning it to the cluster's data, because the icon generator may read that field and it is set by then today. It does mean an overtaken render can call createClusterMarker for a marker that is never added. Since a separate addUnitMarker call follows, I take it that creation only builds an object, though that should be checked against the map implementations. Assigning clusterData, on the other hand, waits for the apply step, so a marker is not tied to a cluster that never gets drawn.

When there is nothing to add, the icon loop does not run, so a render with only moves or removals completes without suspending, as it does now. The signature of render is unchanged, and ClusterManager keeps calling it, setIconGenerator, setCallbacks and destroy exactly as before. The file's opening comment needs a sentence on the new order, and destroy needs one explaining why it touches the counter.

A test should use a fake AppMap that records calls and an icon generator that can be held. It should pin down that no add, move or remove is recorded while any icon is pending, and that once all are released the calls arrive as moves, additions, removals. Further cases should start a second render during the first and expect only the second list to be drawn, and should cancel, throw from the generator or call destroy midway and expect no marker from that render to appear.

@@ -4,8 +4,9 @@
  * equality, then draws the new ones and removes the outdated ones. A new single-item cluster that
  * matches an outdated single-item cluster is not redrawn; its existing marker is moved instead.
  * Icons come from the icon generator, which must be set before render, and are built on the IO
- * dispatcher. Marker taps reach the callbacks through the listener installed in init, and destroy
- * undoes both the markers and the listener.
+ * dispatcher. All of them are ready before the map is touched, so a render shows up in one step or,
+ * when it is overtaken, cancelled or fails on an icon, not at all. Marker taps reach the callbacks
+ * through the listener installed in init, and destroy undoes both the markers and the listener.
  */
 package com.jalberix.wialon.presentation.map.base.clustering
 
@@ -21,12 +22,44 @@
 internal class ClusterRenderer(private val map: AppMap) {
 
     /**
+     * A drawn single-item cluster whose marker is to be moved to the position of a new one.
+     */
+    private class Move(
+        val outdated: Cluster<UnitMarker>,
+        val target: Cluster<UnitMarker>
+    )
+
+    /**
+     * Everything that has to happen to the map to get from the drawn clusters to the new ones.
+     */
+    private class RenderPlan(
+        val moves: List<Move>,
+        val additions: List<Cluster<UnitMarker>>,
+        val removals: List<Cluster<UnitMarker>>
+    )
+
+    /**
+     * A new cluster whose marker and icon are ready to be put on the map.
+     */
+    private class Drawing(
+        val cluster: Cluster<UnitMarker>,
+        val marker: UnitMarker,
+        val icon: Bitmap
+    )
+
+    /**
      * These are the clusters currently drawn; each one's data holds its UnitMarker, which removal
      * and destroy cast back to remove the marker from the map.
      */
     private val clustersOnMap = mutableListOf<Cluster<UnitMarker>>()
     private var mCallbacks: ClusterManager.Callbacks<UnitMarker>? = null
     private var mIconGenerator: IconGenerator<UnitMarker>? = null
+
+    /**
+     * Number of the most recent render. A render that finds a different number here after waiting
+     * for an icon has been overtaken by a newer one or by destroy.
+     */
+    private var lastRender = 0
 
     private val onMarkerClickListener = object : OnMarkerClickListener {
         override fun onMarkerClick(data: Any?) {
@@ -59,7 +92,11 @@
         mIconGenerator = iconGenerator
     }
 
-    suspend fun render(clusters: List<Cluster<UnitMarker>>) {
+    /**
+     * Compares the new clusters with the drawn ones. Neither the map nor clustersOnMap is changed
+     * here, so a plan can be dropped at no cost.
+     */
+    private fun planChanges(clusters: List<Cluster<UnitMarker>>): RenderPlan {
         val clustersToAddOnMap = mutableListOf<Cluster<UnitMarker>>()
         val clustersToRemoveFromMap = ArrayList<Cluster<UnitMarker>>()
         //We need to add all new clusters on map
@@ -78,27 +115,15 @@
             }
         }
 
+        val moves = mutableListOf<Move>()
+        val additions = mutableListOf<Cluster<UnitMarker>>()
         for (it in clustersToAddOnMap) {
             // Only single-item clusters can take over an outdated marker, which is why
             // findSameIdCluster can safely read items[0].
             if (clustersToRemoveFromMap.isNotEmpty() && it.items.size == 1) {
                 val sameIdCluster = findSameIdCluster(it, clustersToRemoveFromMap)
                 if (sameIdCluster != null) {
-                    // The matched entry is replaced by a new Cluster wrapping the marker returned
-                    // by updateUnitMarkerPosition, so clustersOnMap never holds both.
-                    clustersOnMap.remove(sameIdCluster)
-                    val clusterMarker = map.updateUnitMarkerPosition(
-                        sameIdCluster.items[0],
-                        it.latitude,
-                        it.longitude
-                    )
-                    val updatedCluster = Cluster(
-                        it.latitude,
-                        it.longitude,
-                        mutableListOf(clusterMarker),
-                        clusterMarker
-                    )
-                    clustersOnMap.add(updatedCluster)
+                    moves.add(Move(sameIdCluster, it))
                     // Dropping the match here stops the final removal loop from deleting the
                     // marker that was just moved.
                     clustersToRemoveFromMap.remove(sameIdCluster)
@@ -106,6 +131,23 @@
                 }
             }
 
+            additions.add(it)
+        }
+
+        return RenderPlan(moves, additions, clustersToRemoveFromMap)
+    }
+
+    /**
+     * Brings the map in line with the given clusters. The map stays as it is until every icon has
+     * been built; if a newer render or destroy comes in before that, this one ends without
+     * changing anything on the map.
+     */
+    suspend fun render(clusters: List<Cluster<UnitMarker>>) {
+        val currentRender = ++lastRender
+        val plan = planChanges(clusters)
+
+        val drawings = ArrayList<Drawing>(plan.additions.size)
+        for (it in plan.additions) {
             // A multi-item cluster gets a freshly created cluster marker, while a single item is
             // drawn using the item itself as its marker.
             val marker: UnitMarker = if (it.items.size > 1) {
@@ -120,14 +162,41 @@
             val icon = withContext(Dispatchers.IO) {
                 getMarkerIcon(it)
             }
-            marker.clusterData = it
-            map.addUnitMarker(marker, icon)
-            clustersOnMap.add(it)
+            // The plan was made for a map that a newer render or destroy is now in charge of.
+            if (currentRender != lastRender) {
+                return
+            }
+            drawings.add(Drawing(it, marker, icon))
+        }
+
+        // From here on nothing waits for an icon, so the whole plan is applied in one step.
+        plan.moves.forEach { move ->
+            // The matched entry is replaced by a new Cluster wrapping the marker returned
+            // by updateUnitMarkerPosition, so clustersOnMap never holds both.
+            clustersOnMap.remove(move.outdated)
+            val clusterMarker = map.updateUnitMarkerPosition(
+                move.outdated.items[0],
+                move.target.latitude,
+                move.target.longitude
+            )
+            val updatedCluster = Cluster(
+                move.target.latitude,
+                move.target.longitude,
+                mutableListOf(clusterMarker),
+                clusterMarker
+            )
+            clustersOnMap.add(updatedCluster)
+        }
+
+        drawings.forEach {
+            it.marker.clusterData = it.cluster
+            map.addUnitMarker(it.marker, it.icon)
+            clustersOnMap.add(it.cluster)
         }
 
         // Removal runs after all additions, so the only outdated clusters left here are those that
         // no new cluster took over.
-        clustersToRemoveFromMap.forEach {
+        plan.removals.forEach {
             map.removeUnitMarker(it.data as UnitMarker)
             clustersOnMap.remove(it)
         }
@@ -169,6 +238,8 @@
     }
 
     fun destroy() {
+        // A render still waiting for an icon sees the new number and leaves the cleared map alone.
+        lastRender++
         clustersOnMap.forEach {
             map.removeUnitMarker(it.data as UnitMarker)
         }
